The circle list always collapses any circle count above 99 into "...", and that cutoff is hard-wired in the row binding. Screens with wider badges, or ones that want to collapse sooner, cannot change it. The limit should be settable per adapter, with 99 kept as the default.

Today `getView` trims `bean.circlenum`, parses it, and compares it with the literal 99. Anything above that shows "..." in `viewHolder.number`, and anything else shows the trimmed string. Because the 99 sits inside the binding code, every screen using this adapter gets the same cutoff. A caller that wants a different one has to copy the adapter or subclass it and override all of `getView`.

I want the cutoff held in an instance field, `maxCircleNum`, that starts at 99. A public setter lets a caller change it, and `getView` compares against the field instead of the literal. I prefer a setter over a new constructor parameter. Existing callers construct the adapter with `(Context, List)`, and that signature has to stay as it is. A setter also lets a screen adjust the limit after the list is already showing. For that reason the setter calls `notifyDataSetChanged()`, so the visible rows are rebound with the new limit. Making the overflow text itself configurable is a separate concern, and I leave "..." untouched.

A negative limit makes no sense for a count. I want the setter to reject it with an `IllegalArgumentException` rather than quietly turn every row into "...". A limit of 0 is allowed, and it shows "0" for empty circles and "..." for everything else. Parsing behaviour does not change: a null `circlenum` still throws NullPointerException, and a non-numeric value still throws NumberFormatException. The comment above the parse cites 99 as the threshold, so I reword it to say that 99 is the default.

Here are some examples. With the default, " 150 " trims to "150", which is above 99, so the row shows "..." exactly as before. "42" still shows "42". After `setMaxCircleNum(999)`, the same " 150 " shows "150", where the current code would show "...". After `setMaxCircleNum(9)`, "42" shows "...". A test should check that the default keeps the 99/100 boundary, with "99" shown as a number and "100" shown as "...". It should also check that a raised limit shows "150" as a number, and that a negative argument throws.

@@ -25,6 +25,19 @@
 	private List<QuanZiInfoBean> list;
 	private QuanZiInfoBean bean;
 	private AbImageLoader mAbImageLoader;
+	// Largest circlenum shown as a number; anything above it shows "...".
+	private int maxCircleNum = 99;
+	
+	/**
+	 * Sets the largest circlenum shown as a number; larger values show "...". Defaults to 99.
+	 */
+	public void setMaxCircleNum(int max){
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		this.maxCircleNum = max;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * The list is kept by reference, so getCount and getView always read its current contents.
@@ -91,10 +104,10 @@
 		mAbImageLoader.display(viewHolder.photo, bean.circleimg);
 		
 		// A null circlenum throws NullPointerException and a non-numeric one throws
-		// NumberFormatException; for example, " 150 " trims to "150", which is above 99 and shows
-		// "...", while "42" shows as is.
+		// NumberFormatException; for example, with the default limit of 99, " 150 " trims to "150",
+		// which is above the limit and shows "...", while "42" shows as is.
 		String circlenum = bean.circlenum.trim();
-		if (Integer.parseInt(circlenum) > 99) {
+		if (Integer.parseInt(circlenum) > maxCircleNum) {
 			viewHolder.number.setText("...");
 		}else {
 			viewHolder.number.setText(circlenum);
